On the delivery details screen, the contact phone numbers for the bid, award, negotiation and delivery sections are plain text. Calling a contact means copying the number by hand. Tapping any of these four numbers should open the phone's dialer with that number filled in. If a number is empty, or the device has no dialer, nothing should happen and the screen must not crash.

Today onCreate binds four phone views: txtTnamePhone2, txtZnamePhone2, txtYnamePhone2 and txtSnamePhone2. initData fills them from getB_Tel, getBB_Tel, getNP_Tel and getD_Tel. The only click wiring in onCreate is one listener shared by v1, v2, v3 and layBack, which forwards to onViewClicked. A number is therefore display-only. That is awkward on a screen whose main purpose is to show who to contact about an order.

I will give the four phone views their own small listener, set up right after the existing click wiring in onCreate, and leave onViewClicked alone. That method branches on view ids for tab switching and back, so dialing does not belong there. Its comment says it handles only those views, and it stays true. I am using Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, and the user still confirms the call. I read the number from the tapped TextView at tap time instead of from winBidDetailsBean. The view holds exactly what the user sees, it follows whatever bean arrived last, and one listener can serve all four views without branching per section. Using the bean would also fail before the first message, when it is still null.

On edge cases: a tel getter can return null or an empty string. setText then shows nothing and getText gives an empty string. The number is also empty before data arrives, unless the layout has placeholder text. In those cases the listener trims the text and returns early, so no intent with an empty "tel:" URI is fired. Some devices, such as tablets or emulators, have no activity for ACTION_DIAL. Checking resolveActivity is unreliable under newer package-visibility rules, so I catch ActivityNotFoundException around startActivity and do nothing. The change needs three new imports: Intent, Uri and ActivityNotFoundException.

Here are two examples. Suppose D_Tel is "13800000000" and the delivery tab is shown. Today tapping txtSnamePhone2 does nothing. Afterwards the dialer opens with the URI "tel:13800000000". Now suppose getBB_Tel returns null, so txtZnamePhone2 shows nothing. Tapping it does nothing today and still does nothing afterwards. Nothing else moves: isIndex, initData, the tab listeners and the photo grid stay exactly as they are.

A test should tap each of the four phone views after a bean with all sections has been delivered. It should assert that the started intent has the ACTION_DIAL action and a "tel:" URI equal to the trimmed visible text. It should check that a view with empty text starts no activity. It should also check that the screen survives a tap on a device with no dialer.

@@ -8,6 +8,9 @@
  */
 package com.garnevik.tender.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -390,6 +393,25 @@
         v2.setOnClickListener(clickListener);
         v1.setOnClickListener(clickListener);
         layBack.setOnClickListener(clickListener);
+        // Tapping any contact phone number opens the dialer with the number shown in that view.
+        // Empty numbers are ignored, and a device without a dialer is left alone.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String tel = ((TextView) view).getText().toString().trim();
+                if (TextUtils.isEmpty(tel)) return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer available; nothing to open.
+                }
+            }
+        };
+        txtTnamePhone2.setOnClickListener(dialListener);
+        txtZnamePhone2.setOnClickListener(dialListener);
+        txtYnamePhone2.setOnClickListener(dialListener);
+        txtSnamePhone2.setOnClickListener(dialListener);
         // Status bar set to white with dark icons, and fitsSystemWindows keeps the content from
         // drawing under it.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white)
